Writing the conf back to address.yaml can destroy the existing file. The file is opened, and therefore emptied, before the YAML is built and written. If anything fails after that, such as a value that cannot be converted, a full disk or an interrupted write, address.yaml is left empty or half-written. The agent's own settings are then gone at the next start. The old file should stay untouched until a complete new one is on disk, and no leftovers should remain when writing fails. The error reported for I/O failures should stay the same.

Today `invoke` builds the map of items to keep in `out`. It then opens `new FileWriter(file.toString())` in a try-with-resources and calls `new Yaml(opts).dump(toJava(out), w)` inside it. Opening a `FileWriter` truncates the target at once. Everything after that point runs while the only copy of the user's settings has already been thrown away: the conversion in `toJava`, YAML serialisation, and the buffered writes and final flush on close. An `IOException` is wrapped as "Cannot write " + file. Any other exception passes straight through. In both cases the file is left as far as the writer got, often empty.

A concrete case shows how easy it is to hit. Suppose the config holds a nested map with mixed key types, say `{:a 1, 2 3}`. `toJava` turns the keyword into the string "a" and leaves the long 2. Putting both into the `TreeMap` throws a `ClassCastException`. That exception is raised while the argument to `dump` is evaluated, after `FileWriter` has already truncated address.yaml. With the present lines the result is a zero-byte address.yaml and an exception. With the new lines the same exception propagates, but address.yaml keeps its previous contents. A full disk during the write is the other obvious case. Today it leaves a truncated YAML document behind. Afterwards the original survives and the caller gets the same "Cannot write ..." `RuntimeException` as now.

The fix is the usual write-then-rename. I write the YAML to a sibling file named after the target with ".tmp" appended, in the same directory. Only after the writer has closed cleanly do I move it over the target. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one and never a partial one. Some file systems refuse atomic moves. For those I fall back to a plain replacing move, which is still far better than truncating first. That logic sits in a small static `replace` helper so the main flow stays readable.

One alternative the code suggests is to render the YAML to a String first with `dump` and only then open the `FileWriter`. That covers conversion failures but not I/O failures during the write itself. It also still truncates before writing, so I prefer the temp file. I do not use `Files.createTempFile` because it creates files with owner-only permissions on POSIX systems. Moving such a file over address.yaml would quietly tighten its permissions compared with what `FileWriter` creates today. A fixed sibling name written through `FileWriter` keeps the default creation permissions and the same platform charset as before, so the stored format does not change. One difference remains: an existing address.yaml with hand-set permissions is replaced by a freshly created file. That seems an acceptable price. The same directory matters too, because a move across file systems cannot be atomic.

Cleanup goes in a `finally` guarded by a `done` flag. If anything fails before the move completes, the temp file is deleted with `Files.deleteIfExists`. A failure to delete is only logged as a warning, so it does not mask the original exception. The `IOException` catch keeps its exact message and wrapping. It now also covers a failed move, which is just another way of failing to write the file. Non-I/O exceptions still propagate unchanged.

What follows the write stays as it was. The "Wrote conf to" log line and `addressYaml.reset(out)` run only after the try completes normally, so the in-memory address.yaml config is updated only when the file on disk really holds it. The return value is still `file`. The header comment describing the class needs a short addition so it no longer implies that address.yaml is written in place. The new `java.nio.file` imports are the only other change.

A stale ".tmp" file from an earlier crash is simply overwritten, because `FileWriter` truncates it. Two concurrent writers would share the temp name. Writing the conf is probably serialised by its callers, and the old code had the same race on the real file anyway.

A test should pin down three things. A conf containing a value that makes `toJava` throw leaves a pre-existing address.yaml byte-for-byte intact and leaves no ".tmp" sibling behind. A normal write still produces the same YAML as before and leaves no ".tmp" file. After a failed write, the address-yaml-config atom still holds its old value.

@@ -12,6 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +27,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 // Writes to address.yaml the conf items set there or differing from the defaults.
+// The file is written beside the target first and moved over it only once complete.
 public final class conf$write_conf_file extends AFunction {
     static final Var CONFIG = RT.var("norberix.conf", "config"), DEFAULTS = RT.var("norberix.conf", "defaults"),
             CONFIG_FILE = RT.var("norberix.conf", "config-file"), ADDRESS_YAML_CONFIG = RT.var("norberix.conf", "address-yaml-config");
@@ -44,6 +50,15 @@
         return x instanceof Collection ? toJava(new ArrayList<Object>((Collection<?>) x)) : x instanceof Named ? ((Named) x).getName() : x;
     }
 
+    // Moves the finished temp file over the target, atomically where the file system allows it.
+    static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public Object invoke() {
         Object file = ((IDeref) CONFIG_FILE.getRawRoot()).deref();
         if (file == null) {
@@ -60,10 +75,25 @@
         }
         DumperOptions opts = new DumperOptions();
         opts.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        try (Writer w = new FileWriter(file.toString())) {
-            new Yaml(opts).dump(toJava(out), w);
+        Path target = Paths.get(file.toString());
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean done = false;
+        try {
+            try (Writer w = new FileWriter(tmp.toFile())) {
+                new Yaml(opts).dump(toJava(out), w);
+            }
+            replace(tmp, target);
+            done = true;
         } catch (IOException e) {
             throw new RuntimeException("Cannot write " + file, e);
+        } finally {
+            if (!done) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOG.warn("Cannot remove " + tmp, e);
+                }
+            }
         }
         LOG.info("Wrote conf to " + file);
         addressYaml.reset(out);
